The SMS code countdown can drive the family member screens from more than one timer at once. When a second code is sent successfully, a new countdown starts but the earlier one keeps running. The view then gets doubled ticks and an early finish from the old timer, and cancelling stops only the newest timer. Likewise, if the countdown is cancelled while a send is still in flight, the send's success starts a fresh countdown anyway. At most one countdown should ever reach the view, and cancelling should end it for good, including for a send that has not answered yet.

Right now the countdown is created inside the success callback of getSmscode. Each successful response assigns a brand new TimeCounts to the public field time and starts it. Nothing cancels the timer that was there before. The old timer loses its only reference in the presenter but keeps running, because CountDownTimer schedules itself on a handler. Both timers call mView.onTimeTick and mView.onTimeFinish, since TimeCounts forwards every callback to the view without question.

Take a concrete run. A code is sent at t=0 and timer A starts with TIMECOUNT, which is 60000 ms, at a 1000 ms interval. At t=20s a second send succeeds, perhaps because the view has not disabled the button or because the edit screen allows it. Timer B starts. From then on the view gets two ticks a second, one saying about 40 seconds are left and one saying about 60. At t=60s timer A calls onTimeFinish, so the view probably re-enables sending while B still has 40 seconds to run. Suppose cancelTimeCounts runs at t=30s. It cancels only B, because time now points to B, and A keeps ticking into the view until t=60s. That is exactly what the class comment says should not happen.

The second weakness is ordering. cancelTimeCounts is the teardown hook and probably runs when either family member activity closes. If no code has arrived yet, time is null and it does nothing. But a send may already be in flight. When its response arrives, onComplete creates a timer and starts it, and sixty ticks go to a view that was told to stop. The request is registered through appendNetCall, and that may or may not be cancelled on teardown; this probably depends on the base activity and still has to be checked. The presenter should not rely on it. So the presenter needs to remember that the countdown was cancelled.

I keep one private flag, timeCancelled. cancelTimeCounts sets it before cancelling whatever timer exists. getSmscode clears it right as a new request starts, next to showTransLoading, since asking for a new code is a fresh start. In onComplete, stopAll still runs first, and showSmsSucess still runs with the result, so the loading overlay and the success report behave as before. Only the countdown becomes conditional. If the flag is set, no timer is created. Otherwise any existing timer is cancelled before the new one is assigned and started. Moving the creation below stopAll changes nothing the view can observe, because constructing a CountDownTimer has no side effects until start.

I also guard the callbacks themselves. TimeCounts gets a small check that it is still the presenter's current timer and that cancellation has not happened. onTick and onFinish return early otherwise. Cancelling the old timer should already be enough, but the check makes the rule explicit in the one place that talks to the view. It costs nothing, and it covers older platform versions where cancel was not reliable when called close to a callback. It also means a tick already queued by a replaced timer cannot slip through. The inner class reads the outer time and timeCancelled fields directly, which keeps the change inside the presenter.

One alternative the code suggests is to set time back to null in cancelTimeCounts and let the null check do the work. I avoid that. The field is public, and the activities may read mPresenter.time. Its comment promises that it is null only until the first successful request, so clearing it would quietly change what callers see. Keeping the reference and using a separate private flag leaves that contract intact. Another option is to cancel inside getSmscode before the request is even sent. But then a failed send would kill a countdown that is still valid, while today a failure leaves the countdown alone. Cancelling only at the point of replacement keeps that.

A few edge cases remain. Suppose a send is in flight, cancelTimeCounts runs, and a second getSmscode then starts and clears the flag. If the first response arrives now, it starts a timer, but the second response replaces and cancels it, so at most one timer survives. A failed send still starts nothing and touches nothing. cancelTimeCounts stays safe to call when no code was ever sent. It now also records the cancellation, so its comment needs to say so. The class comment and the comment on time also describe replacement without cancelling, so both need rewording, as does the comment in onComplete about where the timer starts.

Callers notice one difference. After cancelTimeCounts, a send that completes successfully still reports showSmsSucess but no longer starts a countdown. After a repeated successful send, the view sees only the newest countdown: one tick per second, one finish. Nothing else changes: the parameters, the toast on error, and the order of stopAll before the view callbacks.

A test should use a fake model that completes getSmsCodeRequest on demand and a recording view. It should check that two successful sends produce ticks from only the second timer and a single onTimeFinish. It should check that cancelTimeCounts followed by a completing send produces showSmsSucess but no onTimeTick. And it should check that a failed send after a running countdown leaves that countdown ticking.

@@ -4,8 +4,9 @@
  * view. Every request first shows a transparent loading overlay, registers its request state with
  * the view through appendNetCall, and on completion or error calls stopAll. Success is then
  * reported to a matching view method, and errors show their message as a toast. The countdown
- * timer exists only after a code was sent successfully, and cancelTimeCounts stops its ticks from
- * reaching the view.
+ * timer exists only after a code was sent successfully; a later successful send cancels and
+ * replaces it, so at most one countdown reaches the view. cancelTimeCounts stops its ticks from
+ * reaching the view, and also keeps a send that is still in flight from starting a new countdown.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -44,27 +45,47 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that was cancelled or replaced may still deliver a queued callback; only
+            // the current, uncancelled timer drives the view.
+            if (!isCurrent()) {
+                return;
+            }
             mView.onTimeTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             mView.onTimeFinish();
         }
 
-    }
-
-    /**
-     * Null until the first successful SMS request; each later success replaces it with a fresh
-     * timer.
+        private boolean isCurrent() {
+            return time == this && !timeCancelled;
+        }
+
+    }
+
+    /**
+     * Null until the first successful SMS request; each later success cancels the running timer
+     * and replaces it with a fresh one.
      */
     public TimeCounts time;
 
     /**
-     * Does nothing while no timer has been created, so it can be called during teardown whether or
-     * not a code was ever sent.
+     * Set by cancelTimeCounts and cleared when a new code is requested, so that neither a running
+     * timer nor a send still in flight can start or continue a countdown after cancellation.
+     */
+    private boolean timeCancelled;
+
+    /**
+     * Safe to call while no timer has been created, so it can be called during teardown whether or
+     * not a code was ever sent. A send that is still in flight will not start a countdown
+     * afterwards.
      */
     public void cancelTimeCounts() {
+        timeCancelled = true;
         if (time != null) {
             time.cancel();
         }
@@ -77,15 +98,23 @@
         Map<String, String> params = ParamsUtil.getParams();
         params.put("mobile", phoneNumber);
         mView.showTransLoading();
+        timeCancelled = false;
         new SmsRequest();
         mView.appendNetCall(mModel.getSmsCodeRequest(params, new IAsyncResultCallback<String>() {
             @Override
             public void onComplete(String result, Object tag) {
+                mView.stopAll();// 停止网络请求
                 // The timer is created and started only here, after the request completed, so a
-                // failed send starts no countdown.
-                time = new TimeCounts(TIMECOUNT, 1000);
-                mView.stopAll();// 停止网络请求
-                time.start();
+                // failed send starts no countdown. A running countdown is cancelled before it is
+                // replaced, and none starts if cancelTimeCounts ran while this request was in
+                // flight.
+                if (!timeCancelled) {
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    time = new TimeCounts(TIMECOUNT, 1000);
+                    time.start();
+                }
                 mView.showSmsSucess(result);
 
             }
